The setting that makes the account lookup search the whole tree below a base branch has no effect on the lookup that finds a user's distinguished name at login. That one always sees only the branch's direct children, so someone kept in a nested unit can be found as an account but cannot log in.

When the setting is on, login should find users at any depth, including the branch entry itself, and build the correct distinguished name. More people will then be able to log in on such installations. With the setting off, which is the default, login must behave as it does now.

The provider has two lookups, and they disagree about depth. The account lookup reads a boolean into searchSubtree from strings[17], with false as the default. The lookup in getDNInternal never reads that value. It builds a BasicAttributes set holding the uid attribute and the user name, then calls the browseDirContext.search overload that takes a branch, the attributes to match and the attributes to return.

That overload is the cause of the gap. JNDI defines it as a search of the named context with default search controls, and the default scope is one level. There is no parameter through which a wider scope could be passed, so turning the setting on cannot change what this lookup sees. An administrator who turns it on probably expects it to apply to login as well, since a person who can be found but not authenticated is of little use.

Take a branch of dc=example,dc=com, a uid attribute of uid, and a user ada whose entry is cn=Ada,ou=Sales,dc=example,dc=com. Under the present lines the attribute search looks at the direct children of the branch, where ou=Sales sits but ada does not, and comes back empty whatever the setting says. With the setting on, the new lookup sends the filter (uid={0}) with ada as its argument and subtree scope. The result name is cn=Ada,ou=Sales, and appending the branch gives the full name above.

I reuse the existing setting and do not invent a second one. A separate switch for login would allow the two lookups to keep disagreeing, which is the very awkwardness I want to remove. To keep them from drifting apart later, both now ask isSubtreeSearchEnabled, which holds the only read of strings[17] in these places. The key and its default of false are unchanged, so no stored configuration needs touching.

For the search itself I need the overload that accepts SearchControls, and that one takes a filter string. I pass the user name as a filter argument and not as part of the string, so JNDI escapes characters such as an asterisk or a parenthesis in it. The attribute matching used today handles the name as a plain value, so the wider lookup should treat it as a plain value too. Only the configured attribute name goes directly into the filter text.

I could send both scopes through the filter overload, and for an LDAP context the one-level result should be equivalent. I prefer to leave the attribute matching in place when the setting is off. That is the default, so most installations probably run it, and keeping the very same call there means I do not have to argue about equivalence. The cost is one branch inside findEntriesByUid, which seems a fair price.

The lookup runs in two places: the first attempt, and a second one after a CommunicationException once initBrowseDirContext has been called. Both have to search equally deep, otherwise the retry would quietly fall back to direct children. I therefore read the setting once at the top of getDNInternal and pass it to the same helper both times. The helper declares only NamingException, so the existing catch clauses around the two calls still fit.

Subtree scope brings one case that a one-level search cannot produce: the base entry itself can match. Suppose the branch is uid=kiosk,dc=example,dc=com and the user is kiosk. Today the base is never considered, so nothing is found. With subtree scope the entry matches and its name relative to the base is the empty string. The present composition would turn that into ,uid=kiosk,dc=example,dc=com, with a leading comma, which is not a valid name. The new lines test for an empty relative name and use params.ldapBranch alone, while every other name still gets the comma and the branch.

A wider search can also match several entries, for example the same uid in two nested units. The code takes the first result behind a single hasMore check, and I keep that rule. Administrators who turn the setting on should make sure the uid is unique below each branch, because the order of results is up to the server. It still has to be checked how directories that answer wide searches with referrals behave here, as those can surface as exceptions while results are being read.

A test should run against a small directory or a stub context. With the setting off, a direct child is found and a nested user is not. With it on, both are found, and the nested one yields cn=Ada,ou=Sales,dc=example,dc=com. A match on the branch itself should give exactly the branch. A user name containing an asterisk should match only an entry with that literal value, and a first attempt that fails with CommunicationException should be repeated with the same scope.

@@ -4,7 +4,8 @@
  * search parameters for a lowercased domain in domainQueries, which may hold one parameter set or
  * a list of them. When there is no entry, it builds default parameters from the domain and stores
  * them. It then tries each branch in turn until one yields a name. search reads first and last
- * names from the first match. authenticateInternal turns every failure into false.
+ * names from the first match. Both searches look deeper than the branch's direct children only
+ * when the subtree setting is on. authenticateInternal turns every failure into false.
  */
 package com.valnorel.control.authentication.impl;
 
@@ -48,7 +49,7 @@
     // last-name attributes.
     boolean namesBunchedFirst=prop.getBooleanDefault(strings[21],true);
     boolean valid = true;
-    boolean searchSubtree=prop.getBooleanDefault(strings[17],false);
+    boolean searchSubtree=isSubtreeSearchEnabled();
     String uidAttr = prop.getStringDefault(strings[11],strings[3]);
     if (namesBunchedFirst) {
       requestAttr = new String[1];
@@ -159,26 +160,22 @@
   }
 
   private String getDNInternal(String searchRdn, LdapSearchParameters params) throws Exception {
-    // Case-insensitive attribute matching is used instead of a filter string; requesting no
-    // attributes returns only the entry names.
-    Attributes answer = new BasicAttributes(true);
+    // The account lookup uses the same setting, so whoever it can find can also log in.
+    boolean searchSubtree = isSubtreeSearchEnabled();
     String uidAttr = prop.getStringDefault(strings[11],strings[3]);
-    Attribute iatt = new BasicAttribute(uidAttr, searchRdn);
-    answer.put(iatt);
-    String[] requestAttr = new String[0];
     if (SharedCounters.getInstance().isLoggable(2)) {
       SharedCounters.getInstance().logMessage(2, new StringBuffer().append(strings[8]).append(getDirectoryName()).append(strings[9]).append(params.ldapBranch).append(strings[5]).append(uidAttr).append(strings[2]).append(searchRdn).append("").toString());
     }
     NamingEnumeration nms;
     try {
-      nms = browseDirContext.search(params.ldapBranch,answer,requestAttr);
+      nms = findEntriesByUid(uidAttr,searchRdn,params,searchSubtree);
     } catch (NamingException ne) {
       SharedCounters.getInstance().logMessageException(2, new StringBuffer().append(strings[8]).append(getDirectoryName()).append(strings[4]).toString(), ne);
       if (ne instanceof CommunicationException) {
         //reset the directory context and try the search again
         initBrowseDirContext();
         try {
-          nms = browseDirContext.search(params.ldapBranch,answer,requestAttr);
+          nms = findEntriesByUid(uidAttr,searchRdn,params,searchSubtree);
         } catch (CommunicationException ce2) {
           SharedCounters.getInstance().logMessageException(0, new StringBuffer().append(strings[10]).append(ce2.getMessage()).toString(), ce2);
         }
@@ -192,8 +189,13 @@
       SearchResult sr = (SearchResult)nms.next();
       dnResult = sr.getName();
       // The result name is relative to the search base, so the branch is appended, e.g. "cn=Ada"
-      // becomes "cn=Ada,dc=example,dc=com".
-      dnResult = new StringBuffer().append(dnResult).append(',').append(params.ldapBranch).toString();
+      // becomes "cn=Ada,dc=example,dc=com". A subtree search can also match the branch entry
+      // itself; its relative name is empty, and the branch alone is then the full name.
+      if (dnResult.length()==0) {
+        dnResult = params.ldapBranch;
+      } else {
+        dnResult = new StringBuffer().append(dnResult).append(',').append(params.ldapBranch).toString();
+      }
       dnFound=true;
     }
     if (!dnFound) {
@@ -201,6 +203,35 @@
       return null;
     }
     return dnResult;
+  }
+
+  /**
+   * Tells whether searches cover the whole tree below a branch or only its direct children.
+   */
+  private boolean isSubtreeSearchEnabled() throws Exception {
+    return prop.getBooleanDefault(strings[17],false);
+  }
+
+  /**
+   * Finds the entries whose uid attribute equals searchRdn, either among the direct children of
+   * the branch or, with searchSubtree, in the branch entry and everything below it.
+   */
+  private NamingEnumeration findEntriesByUid(String uidAttr, String searchRdn, LdapSearchParameters params, boolean searchSubtree) throws NamingException {
+    // Requesting no attributes returns only the entry names.
+    String[] requestAttr = new String[0];
+    if (!searchSubtree) {
+      // Case-insensitive attribute matching needs no filter string, but it never looks deeper
+      // than one level.
+      Attributes answer = new BasicAttributes(true);
+      answer.put(new BasicAttribute(uidAttr, searchRdn));
+      return browseDirContext.search(params.ldapBranch,answer,requestAttr);
+    }
+    SearchControls controls = new SearchControls();
+    controls.setReturningAttributes(requestAttr);
+    controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    // The user name is passed as a filter argument so that it gets escaped.
+    String filter = new StringBuffer().append('(').append(uidAttr).append("={0})").toString();
+    return browseDirContext.search(params.ldapBranch,filter,new Object[]{searchRdn},controls);
   }
 
   private String getDN(String searchRdn, String domain) throws Exception {
